Several CAS requests can end with no answer ever reaching the thread that waits in waitForProducer. A login or alert request is dropped silently when there is no activity. The login dialog is skipped without a word when the client is disabled. Neither dialog checks whether the activity is finishing, and nothing catches show() failing because its window is already gone. In each case the login flow stays blocked. When a dialog cannot be shown, the waiter should be told "cancel", just as if the user had backed out.

The receiver turns broadcasts into UI. The waiting side, CasManager.determineCredentials on a background thread, probably sends the show-login or alert broadcast and then blocks in waitForProducer until this receiver calls notifyOK or notifyCancel on the shared CASCredentials. Every path that answers is tied to a dialog: the apply button, the cancel button, the login dialog's dismiss listener, the alert's OK button and its cancel listener. If no dialog ever appears, none of these run, and the waiter gets no answer.

There are four such paths in the current code. The first is the early return at the top of onReceive when RADialer.getContext() is null. It drops every action, including "Cas.trigger_show_login_dialog" and the two alert actions. The second is inside the login runnable: when RADialer.isClientEnabled(mContext) is false, the if block is skipped, run() returns, and the credentials captured just before are never touched. The third and fourth are in the two places that call show(), alertDialog.show() in the login branch and dialog.show() in showAlertDialog. Neither checks whether the activity is finishing, and neither is protected against WindowManager.BadTokenException. That exception is what Android throws when the activity's window token is no longer valid. The runnable is posted with runOnUiThread, so the activity can start finishing between the broadcast and the moment the runnable runs.

Here is a concrete case. Say "Cas.trigger_show_login_dialog" arrives on a non-Cosmo server while RADialer.getContext() returns null, for example during a screen transition. Today onReceive returns on its first check, and the login thread stays parked in waitForProducer. After the change, the same broadcast reaches notifyCancel on the application's CASCredentials, and the waiter returns as if the user had pressed cancel. Now take the same action with an activity present but the client disabled. Today nothing happens. After the change, cancel is reported from inside the runnable, using the credentials object the runnable already captured.

Cancel is the right answer and OK is not. The file already treats "the dialog went away without apply" as cancel: the dismiss listener reports cancel for the back key, the dismiss action and replacement by a newer dialog. A dialog that never appeared is the same situation from the waiter's point of view. For the alerts, OK sends notifyOK(null, null), which means "the user acknowledged the message". No user saw anything here, so cancel, which the alert's own cancel listener already sends, fits better.

The receiver could also queue the request and replay it when an activity returns. That would need state across receiver instances, and only the two dialog fields are static. It would also keep the waiter blocked for an unknown time, which is the very problem. Answering at once lets determineCredentials decide what to do next with its existing cancel handling.

For the no-activity path, mContext cannot be used because it is null. The onReceive Context parameter still leads to the application object, so I add a small static helper. It takes context.getApplicationContext(), checks that the result is a RADialerApp and returns its casCredentials, or null otherwise. I check the type instead of casting blindly because this path runs exactly when the app is in an unusual state. I leave the existing casts on mContext as they are so their behaviour stays the same.

Only some actions should trigger the reply on that path. "Cas.trigger_dismiss_login_dialog" and "Cas.trigger_communicator_login" have no waiter tied to a dialog, so those two keep being dropped silently. The show-login action also needs care. On a Cosmo server the activity path deliberately ignores it, so answering it with cancel only when there is no activity would make the two paths disagree. The helper that picks the actions therefore counts the show-login action only when configMgr.isServerCosmo() is false, the same check the main branch already makes.

Inside the login runnable I turn the single if(isClientEnabled) into a chain. The disabled client reports cancel. A finishing activity reports cancel. The final else keeps the whole existing body of dialog building unchanged, so the closing brace stays where it is. The finishing check goes before the builder, so no dialog is built for a window that is going away. I use isFinishing() and not isDestroyed(), because isDestroyed() needs a newer API level than the plain Activity calls this class uses elsewhere. The BadTokenException catch covers whatever isFinishing() misses.

If show() throws, the dialog never became visible, so its dismiss listener will not run later. In the catch I set the static alertDialog back to null, so a later dismiss action or a later login dialog does not work on a dead object, and then I report cancel. The dialog has already been passed to DialogManager.addDialog before show(). What DialogManager does with a dialog that never showed still has to be checked, but dismissing a dialog that is not showing is probably a no-op.

showAlertDialog gets the same treatment. The existing dismissals of the previous login dialog and alert stay first, so an open login dialog still reports cancel through its own listener. Only after that does the new check decide whether the activity can host the alert. If it cannot, the alert is not built and cancel is reported. The show() call gets the same catch, and it resets the static dialog field. The javadoc of showAlertDialog says what the alert reports, so it gains a sentence about the immediate cancel.

Reporting cancel twice is harmless. The cancel button already calls notifyCancel after a dismiss whose listener has called it too, and the comment there says repeating it only sets the same flags again. There is one new situation: cancel can now be reported when a broadcast arrives and no waiter is currently blocked. The existing dismiss listener already does this whenever the dismiss action closes a dialog nobody waits on, so I follow that precedent. Whether a cancel flag left over this way affects the next waitForProducer call is probably settled in CASCredentials and should be confirmed there.

Each release goes through one small helper that logs the reason with AxLog.d in the style of the other messages, then calls notifyCancel when the credentials are not null. That keeps the null check the file uses everywhere in one place. The log also makes a cancel that no user caused show up in the logs. The top-of-onReceive comment about dropping broadcasts without an activity becomes partly false, so I rewrite it to say that dialog requests are answered with cancel.

A test should pin down the following. A show-login broadcast with no activity on a non-Cosmo server calls notifyCancel once. The same broadcast on a Cosmo server calls nothing. A validate-failed broadcast with no activity calls notifyCancel. A dismiss or communicator-login broadcast with no activity calls nothing. With an activity present, a disabled client or a finishing activity leads to notifyCancel and no dialog. When show() throws BadTokenException, the static dialog field is null afterwards and cancel has been reported. The normal path, where the dialog shows and the user presses apply, still ends in notifyOK with the typed values and no cancel.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,12 +43,61 @@
 	 */
 	private Thread casLoginThread;
 
+	/**
+	 * Returns the shared credentials object of the application behind the given context, or null
+	 * when there is none.
+	 */
+	private static CASCredentials getCredentials(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext instanceof RADialerApp) {
+			return ((RADialerApp) appContext).casCredentials;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the actions whose dialog answers a thread blocked in waitForProducer. The login
+	 * request does not count on a Cosmo server, where it is ignored anyway.
+	 */
+	private static boolean isDialogAction(String action) {
+		if ("Cas.trigger_show_login_dialog".equals(action)) {
+			return !configMgr.isServerCosmo();
+		}
+		return "Cas.trigger_mobile_access_not_allowed".equals(action)
+				|| "Cas.trigger_validate_failed".equals(action);
+	}
+
+	/**
+	 * True when the activity can still host a dialog.
+	 */
+	private static boolean canShowDialog(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Reports cancel when a dialog cannot be shown, so a thread waiting in waitForProducer is
+	 * released instead of waiting for an answer that never comes.
+	 */
+	private static void releaseWaiter(CASCredentials credentials, String reason) {
+		AxLog.d("CASReceiver: " + reason + ", reporting cancel\n");
+		if (credentials != null) {
+			credentials.notifyCancel();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Broadcasts are dropped when there is no activity, since the dialogs and strings below
-		// need one.
+		// need one. A login or alert request is still answered with cancel, so a thread waiting
+		// in waitForProducer is not left blocked.
 		mContext = RADialer.getContext();
 		if(mContext == null) {
+			if (intent != null && isDialogAction(intent.getAction())) {
+				releaseWaiter(getCredentials(context), "no activity for " + intent.getAction());
+			}
 			return;
 		}
 		if (intent == null) {
@@ -69,7 +119,13 @@
 				mContext.runOnUiThread(new Runnable() {
 					public void run() {
 						boolean isClientEnabled = RADialer.isClientEnabled(mContext);
-						if(isClientEnabled) {
+						if(!isClientEnabled) {
+							// No login dialog while the client is disabled; answer the waiter
+							// with cancel so determineCredentials does not block.
+							releaseWaiter(credentials, "client disabled, login dialog not shown");
+						} else if(!canShowDialog(mContext)) {
+							releaseWaiter(credentials, "activity finishing, login dialog not shown");
+						} else {
 						LayoutInflater factory = LayoutInflater.from(mContext);
 						final View itemView = factory.inflate(R.layout.presence_login_dialog, null);
 						final EditText editTextUserName = (EditText) itemView.findViewById(R.id.presence_username);
@@ -187,7 +243,14 @@
 							}
 						});
 						DialogManager.getInstance().addDialog(alertDialog);
-						alertDialog.show();
+						try {
+							alertDialog.show();
+						} catch (WindowManager.BadTokenException ex) {
+							// The activity window went away before show(). The dialog never
+							// appeared, so its dismiss listener will not report cancel.
+							alertDialog = null;
+							releaseWaiter(credentials, "login dialog could not be shown: " + ex.getMessage());
+						}
 						}
 					}
 				});
@@ -238,7 +301,7 @@
 	/**
 	 * Closes any open login dialog, whose dismiss listener reports cancel, and any earlier alert
 	 * before showing the new one. OK reports success with null values, and back or cancel reports
-	 * cancel.
+	 * cancel. When the activity can no longer host the alert, cancel is reported at once.
 	 */
 	private void showAlertDialog(final String message) {
 		mContext.runOnUiThread(new Runnable() {
@@ -249,6 +312,10 @@
 				}
 				if (dialog != null) {
 					dialog.dismiss();
+				}
+				if (!canShowDialog(mContext)) {
+					releaseWaiter(credentials, "activity finishing, alert not shown");
+					return;
 				}
 				dialog = new AlertDialog.Builder(mContext)
 						.setIcon(R.drawable.alert_dialog_icon)
@@ -273,7 +340,12 @@
 							}
 						}).create();
 				DialogManager.getInstance().addDialog(dialog);
-				dialog.show();
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException ex) {
+					dialog = null;
+					releaseWaiter(credentials, "alert could not be shown: " + ex.getMessage());
+				}
 			}
 		});
 	}
